When a comment, kast or poke cannot be sent and its result is "retry later", the app only marks the message as waiting. Nothing in that handling tries again, so a short loss of signal can leave a message unsent until something unrelated starts a resend. Waiting messages should be resent automatically soon after such a result, with longer waits while sending keeps failing and a limit, so that a long outage does not drain the battery. Several failures close together should lead to one resend, and a successful send should restore the short wait.

The listener returned by getActionApiListener is where the outcome of an outgoing message lands. For a result that is neither success nor final failure there are three handlers: onCommentRetryLater, onKastRetryLater and onPokeRetryLater. Each builds a MessageApi and writes status 4 for the id. The comment and kast versions then send a broadcast so that an open list reloads, while the poke version stops after the write.

So the handlers are called "retry later", but nothing in them arranges for a later retry. Status 4 is a note in the message row, and acting on it is left to someone else. The class already has the tool for that: getBackgroundService returns a thread that waits 1 s and then retries pending messages. I know that KeepAliveMessage starts this thread, and it probably runs on a slow periodic alarm, so a message that fails through a brief signal drop can sit unsent far longer than the drop lasted.

Take comment 57 with a retry-later result. Today onCommentRetryLater(57) writes status 4, broadcasts com.belvafen.circle.app.action.reload.comment and returns. If the connection comes back five seconds later, nothing in this path notices. With the new behaviour the same call writes 4, asks for a resend in 15 s and then sends the same broadcast. When the 15 s are up, the thread from getBackgroundService starts, and after its own 1 s wait the pending messages are tried again.

The simplest fix would be to call getBackgroundService().start() straight from the retry-later handlers. I reject that because the send has only just failed, and one second later the cause is most likely still there. The retry would fail, the handler would run again, and the phone would be in a tight loop of radio use for as long as the outage lasts. Whatever I add needs a growing wait and an end.

Another route is to shorten the periodic alarm. That costs wakeups all day for every user, including those with nothing pending, and still has no link to an actual failure. Scheduling from the handler costs nothing until a message really needs it. The periodic start stays as the safety net, which also means the new part does not have to survive a process restart or deep sleep: if the delayed run is lost, the older route still picks the message up.

For the waits I choose 15 s, doubled each time, with at most five resends in a row. Written as RETRY_FIRST_DELAY_MS shifted left by the attempt count, that gives 15, 30, 60, 120 and 240 s. The waits add up to 465 s, a little under eight minutes, which covers a lift, a tunnel or a short network fault. Beyond that the outage is not brief, and schedulePendingRetry returns without posting anything, so the message waits for the periodic route exactly as it does now.

Failures tend to arrive together. If a resend pass tries three messages with no signal, three retry-later results come back almost at once. Three independent timers would mean three passes over the same pending messages, and possibly the same message being sent twice. A retryScheduled flag handles this: the first result sets it and posts the run, and the other two see it and leave. Only one attempt is counted for the group, so the wait does not jump from 15 s to 60 s merely because several messages were queued.

The flag has to be cleared before the thread starts rather than after it finishes. The results of that pass arrive later and asynchronously, and a new retry-later result must be able to book the next, longer wait. If the flag stayed set during the pass, its own failures would be ignored and the chain would end after one attempt.

The counter also needs a way back to zero, and the natural signal is a message that gets through. The three sent handlers all write status 2, so each now also sets retryAttempts to 0. Suppose comment 57 has failed three times and the next wait would be 120 s. If poke 58 then succeeds, the next retry-later result waits 15 s instead. A run already posted is left alone, because it is still useful for whatever is waiting. A single message that can never be sent cannot loop for ever either, since each success buys it at most five further scheduled passes.

Both parts of the state belong in static fields, because getActionApiListener hands out a new listener on each call and anything kept in the listener would be lost at once. The handlers may run on the main thread for broadcast results and probably on other threads for uploads; UploadApi, for instance, calls onCommentSentCompleted itself. I therefore guard the two fields with one lock, and hold it only to read and change them. The logging, the post and the thread start happen outside it. The delayed run goes through applicationHandler, so the calling thread needs no Looper of its own.

Since all six handlers repeat the same pair of lines to write the status, I put the write and its retry consequence together in two small private methods, markMessageSent and markMessageForRetry. That way a handler cannot record one and forget the other. In markMessageForRetry the status write comes first, so the resend can only ever find the row already waiting. The comment and kast broadcasts still follow the status write, as they do now. The comment on the listener that says it uses only applicationContext stops being accurate, so it has to describe the scheduling.

Some things stay as they are on purpose. Final failure of a comment still writes 3 and books no resend, because that result is not a request to try again. Pokes still send no reload broadcast, and onKastSentCompleted still sends none either; whether an open status list should refresh after a resend is a separate question. The status numbers do not change, as stored rows depend on them. The one thing a caller notices is that a retry-later call is now followed by a resend.

One assumption needs checking: retryPendingMessage must select rows with status 4. The name and the existing use of the thread suggest that it does, but if it chose only some other state the new timer would fire and find nothing. It is also worth confirming that it does not pick up a message whose first send is still in progress. That risk exists with the periodic start too, though the shorter waits would make it more likely to show.

A test should drive the handlers with a controllable main looper and count starts of the retry work. One retry-later result must give no start before 15 s and one after it; three results together must still give one. Repeated failure must give waits of 15, 30, 60, 120 and 240 s and then no sixth run. After a sent result the next wait must be 15 s again. The existing effects deserve a check as well: status 4 for all three retry-later handlers, status 2 for all three sent handlers, and onCommentFailed scheduling nothing.

@@ -95,6 +95,28 @@
 public class MainApplication extends MultiDexApplication {
 	private static final String THIS_FILE = "Main Application";
 	/**
+	 * Wait before the first automatic resend after a retry-later result. Every further resend in
+	 * the same run waits twice as long as the one before it.
+	 */
+	private static final long RETRY_FIRST_DELAY_MS = 15000;
+	/**
+	 * Automatic resends allowed in a row without any message getting through. Once they are used
+	 * up, waiting messages are left to the other callers of getBackgroundService.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+	/**
+	 * Guards retryAttempts and retryScheduled, since message results can arrive on any thread.
+	 */
+	private static final Object retryLock = new Object();
+	/**
+	 * Automatic resends scheduled since the last message that was sent successfully.
+	 */
+	private static int retryAttempts = 0;
+	/**
+	 * True while a resend is posted on applicationHandler and has not started yet.
+	 */
+	private static boolean retryScheduled = false;
+	/**
 	 * Set from getApplicationContext in onCreate; every static helper that builds an API object,
 	 * receiver or alarm reads it, so it is null until onCreate has run.
 	 */
@@ -520,9 +542,10 @@
 
 
     /**
-     * Returns a new listener on each call that holds no state and uses only applicationContext.
-     * Sent handlers write message status 2, the comment failure handler writes 3, and retry-later
-     * handlers write 4 through MessageApi. The comment and status handlers also broadcast a reload
+     * Returns a new listener on each call that holds no state itself; the resend state shared by
+     * all of them lives in the static retry fields. Sent handlers write message status 2 and reset
+     * the resend wait, the comment failure handler writes 3, and retry-later handlers write 4 and
+     * schedule an automatic resend. Most comment and status handlers also broadcast a reload
      * action so open lists refresh.
      */
     public static ActionApi.ActionApiListener getActionApiListener() {
@@ -546,10 +569,9 @@
             public void onCommentSentCompleted(long id) {
                 // mark as sent
                 Logger.d("Action Listener", "comment sent completed : " + id);
-                MessageApi msgApi = new MessageApi(applicationContext);
                 // Status 2 is written before the broadcast so a receiver reloading the chat sees
                 // the new state.
-                msgApi.updateMessageStatus(String.valueOf(id), 2);
+                markMessageSent(id);
                 Intent chatIntent = new Intent();
                 chatIntent.setAction("com.belvafen.circle.app.action.reload.comment");
                 applicationContext.sendBroadcast(chatIntent);
@@ -576,9 +598,8 @@
             @Override
             public void onPokeSentCompleted(long id) {
                 Logger.d("Action Listener", "Poke sent completed : " + id);
-                MessageApi msgApi = new MessageApi(applicationContext);
                 // Unlike comments, poke results send no reload broadcast.
-                msgApi.updateMessageStatus(String.valueOf(id), 2);
+                markMessageSent(id);
 
 
 
@@ -620,8 +641,7 @@
                 // mark as sent
 
                 Logger.d("Action Listener", "Status sent completed : " + id);
-                MessageApi msgApi = new MessageApi(applicationContext);
-                msgApi.updateMessageStatus(String.valueOf(id), 2);
+                markMessageSent(id);
             }
 
             @Override
@@ -673,8 +693,7 @@
             @Override
             public void onCommentRetryLater(long id) {
                 Logger.d("Action Listener", "comment retry later : " + id);
-                MessageApi msgApi = new MessageApi(applicationContext);
-                msgApi.updateMessageStatus(String.valueOf(id), 4);
+                markMessageForRetry(id);
 
                 Intent chatIntent = new Intent();
                 chatIntent.setAction("com.belvafen.circle.app.action.reload.comment");
@@ -684,10 +703,9 @@
 
             @Override
             public void onKastRetryLater(long id) {
-                MessageApi msgApi = new MessageApi(applicationContext);
                 // A kast retry refreshes the status list through reload.mlstatus rather than the
                 // chat reload used for comments.
-                msgApi.updateMessageStatus(String.valueOf(id), 4);
+                markMessageForRetry(id);
 
                 Intent mlListIntent = new Intent();
                 mlListIntent.setAction("com.belvafen.circle.app.action.reload.mlstatus");
@@ -707,8 +725,7 @@
             @Override
             public void onPokeRetryLater(long id) {
                 Logger.d("Action Listener", "Poke retry later : " + id);
-                MessageApi msgApi = new MessageApi(applicationContext);
-                msgApi.updateMessageStatus(String.valueOf(id), 4);
+                markMessageForRetry(id);
             }
 
             @Override
@@ -880,6 +897,63 @@
         {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Writes status 2 for a message that went out. A successful send suggests the connection is
+     * back, so the next automatic resend starts again from the shortest wait. A resend that is
+     * already scheduled is left in place for whatever else is still waiting.
+     */
+    private static void markMessageSent(long id) {
+        MessageApi msgApi = new MessageApi(applicationContext);
+        msgApi.updateMessageStatus(String.valueOf(id), 2);
+
+        synchronized (retryLock) {
+            retryAttempts = 0;
+        }
+    }
+
+    /**
+     * Writes status 4 for a message that has to be sent again and schedules the resend.
+     */
+    private static void markMessageForRetry(long id) {
+        MessageApi msgApi = new MessageApi(applicationContext);
+        // The status is written first so the resend always finds the message waiting.
+        msgApi.updateMessageStatus(String.valueOf(id), 4);
+
+        schedulePendingRetry();
+    }
+
+    /**
+     * Posts one run of getBackgroundService on applicationHandler. The waits in a run of failures
+     * are 15, 30, 60, 120 and 240 s. Does nothing while a resend is already scheduled, so several
+     * failures close together share one, or when RETRY_MAX_ATTEMPTS is used up.
+     */
+    private static void schedulePendingRetry() {
+        final long delay;
+        synchronized (retryLock) {
+            if (retryScheduled || retryAttempts >= RETRY_MAX_ATTEMPTS) {
+                return;
+            }
+
+            delay = RETRY_FIRST_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryScheduled = true;
+        }
+
+        Logger.d("Main Application", "retry pending messages after ms : " + delay);
+
+        applicationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the thread starts so a failure of this resend can schedule the
+                // next one.
+                synchronized (retryLock) {
+                    retryScheduled = false;
+                }
+                getBackgroundService().start();
+            }
+        }, delay);
     }
 
     /**
